Let callers of ActionSlotContent run something of their own when the slot is clicked. Today a caller can only choose the state and the variant, and a click runs only the built-in click object bound to that state. A screen that also has to react to the click, say by resetting a field of its own, has no way in through this class.

A caller should be able to supply an optional follow-up that runs after the built-in click, in both variants. If the slot runs again with a different follow-up, or none, the latest one must count. Callers that supply nothing keep today's behaviour.

ActionSlotContent takes a state and a variant, and nothing else. In variant 0 the click is a StateAction built from the state and the tag 18; in every other variant it is a StateCallback with the tag 3. Whatever the user presses, that one object is all that gets called from here. A caller that wants to do something more on the same click has to put it inside those classes, which probably serve other places through their tags, or write a separate slot.

The simplest shape for the caller is one more constructor argument, a Function0 that may be null. The two-argument constructor has to stay, because existing code builds the slot with it, so it passes null on to the longer one. The new value sits in a public final field next to variant and state, in keeping with how the class already holds its inputs.

The part that needs care is the stored click. Both branches ask impl.P() for an object and build a new one only if the result is the empty sentinel. The comment in the first branch says outright that no input is checked, so a different state reference does not lead to a new object. If I built a click that captured the follow-up at that point, the first follow-up would stick: a later run with another one would get the old object back and keep calling the wrong code. That would be a poor start for an option whose value is likely to be a fresh lambda on each run.

One way around this is to leave the stored object alone and wrap it in a new Function0 on every run, just before the call to x0.j0_2.c. I decide against it. That call passes the fixed integers 805306374 and 510 whatever the click is, and I do not want to depend on the callee noticing that its first argument is a different object each time. Today it gets the same stored object on each run, and I would rather keep that property than test how far it matters.

So I store a small holder, SlotClick, in place of the bare click. It keeps the built-in click for good and has one mutable field for the follow-up. The sentinel check and the impl.k0 call work as before, only with the holder as the stored object. After the check, each run of the body writes the current follow-up into the holder. The identity handed to x0.j0_2.c stays stable and the behaviour behind it stays current. I store the holder even when no follow-up is given, since a slot may start without one and get one later; storing two kinds of object would make the cast unsafe in that case.

Take variant 0 with state s and a follow-up A, then a second run with B. Under the present lines there is no place for A or B at all: the first run stores StateAction(s, 18), the second gets it back, and a press calls only that object. Under the new lines the first run stores a SlotClick around StateAction(s, 18) and sets its follow-up to A, so a press calls the StateAction and then A. On the second run impl.P() returns the same SlotClick, the follow-up becomes B, and a press calls the StateAction and then B. With variant 1 and no follow-up, a press calls StateCallback(s, 3) and nothing after it, just as now.

Inside the holder I read the follow-up before calling the built-in click. The built-in click works on the state and may well set off another run, and the follow-up that was in force when the user pressed is the one that should fire. The holder returns what the built-in click returns, so the result is the same as before. If the built-in click throws, the follow-up does not run, which seems right for something defined as coming after it.

Two limits remain. The follow-up is renewed only when impl.S lets the body run; in the impl.V() branch the earlier one stays in place. And a changed state reference still does not rebuild the click. That is how it works now, and it is a separate question, so I leave it alone and keep the comment saying so, reworded to cover the holder.

Tests should pin down the order, built-in click first and follow-up second, for variant 0 and for another variant. They should check that a second run with a different follow-up calls only the newer one, that going from a follow-up to null stops the extra call, and that the object given to x0.j0_2.c is the same across both runs. One more case should build the slot with two arguments and confirm that a press calls the built-in click once and nothing else.

@@ -3,7 +3,8 @@
  * picks the branch. Variant 0 emits through x0.j0_2.c with ToolbarLambdas.closeIcon, and any other
  * variant emits with NodeListingLambdas.closeIcon. Both branches follow the same steps. They
  * decide from the changed bits whether to run. They reuse the stored click object or create one
- * bound to state. Then they emit, or call impl.V() when the body does not run.
+ * bound to state, and give it the current follow-up, if any, to run after the slot's own click.
+ * Then they emit, or call impl.V() when the body does not run.
  */
 package app.ui2;
 
@@ -16,10 +17,17 @@
 public final class ActionSlotContent implements Function2 {
     public final int variant;
     public final b1.u1_2 state;
+    // Runs after the slot's own click. Null when the caller wants nothing more to happen.
+    public final Function0 followUp;
 
     public ActionSlotContent(b1.u1_2 state, int variant) {
+        this(state, variant, null);
+    }
+
+    public ActionSlotContent(b1.u1_2 state, int variant, Function0 followUp) {
         this.variant = variant;
         this.state = state;
+        this.followUp = followUp;
     }
 
     @Override
@@ -41,14 +49,16 @@
                     b1.s_2 impl = (b1.s_2) composer;
                     if (impl.S(skipFlag, shouldRun)) {
                         Object onClick = impl.P();
-                        // A StateAction (tag 18) is built only when impl.P() returns the shared
-                        // empty sentinel, and it is handed to impl.k0. Otherwise the object
-                        // returned by impl.P() is used as it is. No input is checked here, so a
-                        // different state reference does not cause a new object to be built.
+                        // A SlotClick around a StateAction (tag 18) is built only when impl.P()
+                        // returns the shared empty sentinel, and it is handed to impl.k0. Otherwise
+                        // the object returned by impl.P() is kept. No input is checked here, so a
+                        // different state reference does not cause a new object to be built. Only
+                        // the follow-up is renewed, each time the body runs.
                         if (onClick == empty) {
-                            onClick = new StateAction(state, 18);
+                            onClick = new SlotClick((Function0) new StateAction(state, 18));
                             impl.k0(onClick);
                         }
+                        ((SlotClick) onClick).followUp = this.followUp;
                         x0.j0_2.c((Function0) onClick, null, false, null, null, null, ToolbarLambdas.closeIcon, impl, 805306374, 510);
                     } else {
                         impl.V();
@@ -68,9 +78,10 @@
                     if (impl.S(skipFlag, shouldRun)) {
                         Object onClick = impl.P();
                         if (onClick == empty) {
-                            onClick = new StateCallback(state, 3);
+                            onClick = new SlotClick((Function0) new StateCallback(state, 3));
                             impl.k0(onClick);
                         }
+                        ((SlotClick) onClick).followUp = this.followUp;
                         x0.j0_2.c((Function0) onClick, null, false, null, null, null, NodeListingLambdas.closeIcon, impl, 805306374, 510);
                     } else {
                         impl.V();
@@ -79,4 +90,28 @@
                 }
         }
     }
+
+    /*
+     * The stored click object. It stays the same across runs, while followUp is replaced, so a
+     * click always reaches the follow-up of the latest run.
+     */
+    private static final class SlotClick implements Function0 {
+        private final Function0 ownClick;
+        private Function0 followUp;
+
+        SlotClick(Function0 ownClick) {
+            this.ownClick = ownClick;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read first, because the slot's own click may lead to a run that replaces it.
+            Function0 next = this.followUp;
+            Object result = this.ownClick.invoke();
+            if (next != null) {
+                next.invoke();
+            }
+            return result;
+        }
+    }
 }
